When a login screen test fails at the launcher lookup or the empty-field checks, the failure barely says what went wrong. A missing launcher entry ends in a bare NullPointerException. Failures should name the broken step, and the promised key-before-password order should really be verified.

The launcher lookup passes the result of resolveActivity straight into info.activityInfo.name. That call returns null when nothing matches the intent, so if the manifest loses its launcher entry, the test dies with a NullPointerException on that line instead of failing as an assertion. The reader then has to work out that the entry point is missing. Checking info for null first, with the intent in the message, turns this into a failure that starts with "nothing answers" and shows which intent was asked for.

The empty-field checks have a similar weakness. The same error text is expected on the key and then on the password, and the request count is compared only once, after both clicks. Suppose the count starts at 0 and the first click wrongly sends one request. Today the test runs on to its last line and reports expected 0 but was 1, which fits either click. With a count check after each click and a message on each, the same fault stops at "token requests after the click with both fields empty".

The comment there also claims more than is asserted: it says the password's error shows once the key is filled, yet nothing looks at the password after the first click. A screen that marks both fields at once passes today. Asserting that pwd.getError() is null at that point makes it fail, and a screen that behaves as the comment describes still passes. I leave the key's error after setText alone, because the comment promises nothing about it.

I prefer messages on the existing assertions to splitting the method into two tests, since the second click only means something after the first has been refused. Every present comparison stays, with the same expected values. A request sent late from a background thread could probably still slip past a count taken right after a click; that limit exists already, and the final count still covers both clicks.

@@ -5,6 +5,7 @@
 package com.coder.upos_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+        // resolveActivity gives null when the manifest has no launcher entry.
+        assertNotNull("nothing answers " + launcher, info);
+        assertEquals("activity the launcher opens",
+                LoginActivity.class.getName(), info.activityInfo.name);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
         return controller.setup().get();
     }
@@ -47,12 +51,18 @@
         login.performClick();
         // The key is checked before the password: with both fields empty the key gets the error,
         // and the password's error shows once the key is filled.
-        assertEquals(activity.getString(R.string.error_field_required), key.getError());
+        assertEquals("key error with both fields empty",
+                activity.getString(R.string.error_field_required), key.getError());
+        assertNull("password error before the key is filled", pwd.getError());
+        assertEquals("token requests after the click with both fields empty",
+                before, requestCount("POST /auth/token"));
 
         key.setText("KEY-1");
         login.performClick();
-        assertEquals(activity.getString(R.string.error_field_required), pwd.getError());
-        assertEquals(before, requestCount("POST /auth/token"));
+        assertEquals("password error with only the key filled",
+                activity.getString(R.string.error_field_required), pwd.getError());
+        assertEquals("token requests after the click with only the key filled",
+                before, requestCount("POST /auth/token"));
     }
 
     @Test
